The exit screen can show an empty grid area when neither the in-memory app list nor the stored list has entries. It also always shows the more-apps button, even when there is no account link to open, so tapping it online does nothing. Both should be hidden when they have nothing to offer, so the screen only shows controls that work.

In onCreate the grid gets an adapter only if Splash.appGridList has at least one entry, or if the list stored under Splash.appGridPrefKey is non-null and non-empty. Any exception in that block is swallowed. So when both lists are empty or missing, `adapter` stays null and the GridView is still laid out with nothing in it. The more-apps click handler reads `Splash.appList.get(0).getAccountLink()`. When that list is empty it throws, and the empty catch ignores the tap, so an online user gets no browser and no message. When it is null it also throws. Both cases leave visible controls that cannot do anything.

I make the decision once in onCreate, right after the adapter has or has not been bound and before the listeners are attached. The grid is set to View.GONE when `adapter` is null or `adapter.getCount()` is 0. GridView.setAdapter already requires a ListAdapter, so getCount is available on AppGridAdapter. For the button, I check the same expression the click handler uses, inside a try/catch, in the file's style. A null list, an empty list, or a null or empty link string means the layout is set to View.GONE.

I considered moving the check into the click handler and showing a toast instead. That would still present a button that cannot work, and offline users already get a toast there for a different reason. Hiding is clearer. I also keep the handler's own try/catch, since Splash.appList could change while the screen is open. I only reword its comment, because the claim that an empty list makes the tap silently ignored is no longer the normal path.

Some cases are unchanged. When the in-memory list has entries, the grid binds and shuffles as before. The offline toasts are untouched, and so is the back-press behaviour. Only the account link's presence is checked, not connectivity, so an offline user with a valid link still sees the button and gets the "No Internet Connection Available" toast. The grid's item-click path behaves exactly as today when the grid is visible, so existing grid tests keep working. A test should check that the grid's visibility is GONE when both the in-memory and stored lists are empty, and VISIBLE when either one has entries. It should also check that the more-apps layout is GONE when Splash.appList is empty and VISIBLE when its first entry has a non-empty account link.

Three examples. With Splash.appGridList empty and nothing stored under the pref key, the grid today is a blank visible area; afterwards it is GONE. With Splash.appList empty and the device online, the button today is shown and a tap does nothing; afterwards the button is not shown at all. With Splash.appList holding one entry whose account link is a non-empty string, the button stays visible and opens the browser as before.

@@ -61,6 +61,22 @@
 		} catch (Exception e) {
 		}
 		
+		// With nothing to show, the grid would only leave an empty area, so it is hidden.
+		if(adapter==null||adapter.getCount()==0){
+			gridView.setVisibility(View.GONE);
+		}
+		
+		// The more-apps button is hidden when there is no account link it could open.
+		boolean hasMoreAppsLink = false;
+		try {
+			String accountLink = Splash.appList.get(0).getAccountLink();
+			hasMoreAppsLink = accountLink!=null&&accountLink.length()>0;
+		} catch (Exception e) {
+		}
+		if(!hasMoreAppsLink){
+			moreAppsLayout.setVisibility(View.GONE);
+		}
+		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -121,8 +137,9 @@
 			public void onClick(View v) {
 				if(AppUtils.isOnline(Exit.this)){
 				try {
-					// Uses the account link of the first entry in Splash.appList; an empty list
-					// throws, and the catch ignores the tap silently.
+					// Uses the account link of the first entry in Splash.appList. The button is
+					// hidden in onCreate when that link is missing; should the list change
+					// afterwards, the catch still ignores the tap silently.
 					Uri uriUrl = Uri.parse(Splash.appList.get(0).getAccountLink());
                     Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
                     Exit.this.startActivity(launchBrowser);
